Choosing a project tab bar for a patient ignores which project is already active. When one patient id appears on several bars, the patient-aware lookup always returns the first of them. A user working in that patient's second project can therefore be moved to the first one, and the participant tab gets reset. The choice should stay within the patient's bars but prefer the stored project among them. Callers that need a position also need a way to get the index of exactly the bar the lookup picks, fallback included, rather than rebuilding that rule themselves.

Today there are two independent ways to pick a bar. getProjectTabBar(list, patientId) streams the list for the first bar whose patient id equals patientId. If nothing matches, or if patientId is null, it falls back to getProjectTabBar(list). That method streams again for the first bar with the stored project id and falls back to the first entry. The index methods, getProjectTabBarIndex(list) and getProjectTabBarIndex(list, projectId), are a third copy of the project-id match written as a plain loop, and they return -1 instead of falling back.

The patient-aware branch has a real gap. Its filter looks only at getPatientId and never consults settingsFacade.getProjectId(). If one patient id sits on more than one bar, the stored project plays no part and the first such bar always wins. Take bars A (project p1, patient x), B (project p2, patient x) and C (project p3, patient y), with p2 stored and patientId x. The present code returns A. MainPresenter probably goes on to pass that result to setActiveProject. Because p1 differs from p2, setActiveProject clears the participant tab key, so the user loses their place in a project they never meant to leave.

The second weakness is that nothing exposes the index of the bar the resolving lookup picks. MainActivity rebuilds the no-patient case with Math.max(getProjectTabBarIndex(projectTabBars), 0), which restates the "first entry" fallback outside this class. For the patient-aware choice there is no index counterpart at all, so a caller wanting a position has to search the list again by project id.

My plan is to make one method the single source of the selection rule, expressed as an index. That method is resolveProjectTabBarIndex(list, patientId). An empty list gives -1. With a non-null patientId it first checks whether any bar carries that patient. If one does, it looks among that patient's bars for one with the stored project id and returns it. If none has that id, it returns the first of the patient's bars. If no bar carries the patient, or patientId is null, it returns the index of the stored project or, failing that, 0. Both getProjectTabBar overloads then become thin wrappers: they resolve the index and return projectTabBars.get(index), or null for -1. The no-argument form passes a null patientId. A companion resolveProjectTabBarIndex(list) covers the no-patient case, so the Math.max idiom has a proper home.

I considered keeping the stream pipelines and adding a second filter inside the patient branch. That would leave three copies of "first bar matching something" and still no index. Working in indices and deriving the bar from them means the bar and its position can never disagree. I also considered an Optional-returning variant. The file's convention is null for "none" on bars and -1 on indices, and callers already depend on both, so I stay with that.

The matching itself goes into a small private static indexOf(list, Predicate<ProjectTabBar>) helper: a plain loop that returns the first matching position or -1. getProjectTabBarIndex(list, projectId) is rewritten on top of it. It keeps its null check first, so a null projectId still gives -1 without touching the list, and it still returns the first bar with that id. This is the one new dependency, and it needs an import of java.util.function.Predicate.

Inside the patient branch the stored project id may be null. The combined predicate tests projectId != null before calling equals, so no exception is possible. In that case nothing matches and the first of the patient's bars is used, which is exactly today's result. The lambdas capture patientId and projectId; both are assigned once, so they are effectively final. I give the inner and outer results distinct names, patientProjectIndex and projectIndex, so the two lookups stay readable.

Now the examples under the new lines. With A, B, C, stored p2 and patientId x, the patient search finds index 0, and the combined search finds B at index 1. The method returns 1 and getProjectTabBar returns B, where the present code returns A. With nothing stored and patientId x, the combined search finds nothing, so the result is index 0, A, the same as today. With patientId z and stored p3, no bar carries z, so the fallback finds C at index 2, again as today. With patientId null and stored p9, the fallback finds nothing and gives 0, A, matching the present orElse(projectTabBars.get(0)).

So the only result a caller will notice changing is getProjectTabBar(list, patientId) when the patient has several bars and the stored project is one of them but not the first. That is the change the task asks for. Every other input produces the same bar as before. getProjectTabBar(list) and both getProjectTabBarIndex overloads produce the same values as before.

A null list still throws a NullPointerException from isEmpty, as the documented contract allows. An empty list still gives null from both getProjectTabBar overloads. The new resolve methods return -1 for an empty list. That deliberately differs from the Math.max idiom, which yields 0 there. Reporting 0 for a list with no element 0 would invite an out-of-bounds get, so the new method's comment states -1 and I leave MainActivity as it is.

The comments have to follow the code. The header's description of the lookups changes to name the shared rule: the patient's bars first, the stored project among them preferred, then the stored project id, then the first entry. It also says the plain index lookups report -1 instead of falling back. The javadoc on the patient-aware getProjectTabBar, which today says simply "the first bar whose patient id matches wins", is rewritten to describe the preference. The no-patient getProjectTabBar keeps its wording because its behaviour is unchanged. getProjectTabBarIndex(list) gains a short comment pointing at resolveProjectTabBarIndex as the variant with the fallback applied.

setActiveProject, the whitelist methods, getBadgeCount and the participant tab key accessors are untouched. What MainPresenter and MainActivity call today keeps compiling with the same signatures. The listener set and the constructor that the injection code builds stay as they are.

A test should pin the new preference: a patient with two bars and the second one's project stored must yield the second bar from getProjectTabBar and its index from resolveProjectTabBarIndex. It should also show that the first of the patient's bars is still chosen when nothing is stored or the stored project belongs to someone else. The old fallbacks need cases too: an unknown patient falls back to the stored project, a null patient with an unknown stored id gives the first entry, and an empty list gives null and -1. Finally, getProjectTabBarIndex(list, null) should still return -1, and an id that appears twice should resolve to its first position.

Together these cases cover the single place where behaviour moves and all the places where it must not.

@@ -1,9 +1,10 @@
 /*
  * Tracks which project tab bar is active and reads or writes related settings through
  * SettingsFacade, which holds the active project id, the participant tab key and the whitelists.
- * setActiveProject is the write path that also informs the injected listeners. The lookup methods
- * pick a ProjectTabBar, or its index, from a list, falling back to the stored project id or to the
- * first entry.
+ * setActiveProject is the write path that also informs the injected listeners. The resolving
+ * lookups pick a ProjectTabBar, or its index, from a list by one shared rule: a patient's bars
+ * first, preferring the stored project among them, then the stored project id, then the first
+ * entry. The plain index lookups report -1 instead of falling back.
  */
 package com.velbenix.mydatahelps.core.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -84,21 +86,14 @@
     }
 
     /**
-     * An empty list gives null. With a patientId, the first bar whose patient id matches wins;
-     * with no match or a null patientId, the choice falls back to the stored-project rule below.
-     * The list must not be null.
+     * An empty list gives null. With a patientId that some bar carries, the choice stays among
+     * that patient's bars: the first of them with the stored project id, or else the first of
+     * them. With no match or a null patientId, the choice falls back to the stored-project rule
+     * below. The list must not be null.
      */
     public ProjectTabBar getProjectTabBar(List<ProjectTabBar> projectTabBars, String patientId) {
-        if (!projectTabBars.isEmpty()) {
-            if (patientId == null) {
-                return getProjectTabBar(projectTabBars);
-            }
-            return projectTabBars.stream()
-                    .filter(projectTabBar -> patientId.equals(projectTabBar.getPatientId()))
-                    .findFirst()
-                    .orElseGet(() -> getProjectTabBar(projectTabBars));
-        }
-        return null;
+        int index = resolveProjectTabBarIndex(projectTabBars, patientId);
+        return index >= 0 ? projectTabBars.get(index) : null;
     }
 
     /**
@@ -106,19 +101,43 @@
      * or the first bar when no id is stored or none matches.
      */
     public ProjectTabBar getProjectTabBar(List<ProjectTabBar> projectTabBars) {
-        if (!projectTabBars.isEmpty()) {
-            String projectId = settingsFacade.getProjectId();
-            if (projectId == null) {
-                return projectTabBars.get(0);
-            }
-            return projectTabBars.stream()
-                    .filter(projectTabBar -> projectId.equals(projectTabBar.getProjectId()))
-                    .findFirst()
-                    .orElse(projectTabBars.get(0));
-        }
-        return null;
+        return getProjectTabBar(projectTabBars, null);
     }
 
+    /**
+     * Returns the index of the bar that getProjectTabBar(projectTabBars, patientId) picks, or -1
+     * for an empty list. Unlike getProjectTabBarIndex, a non-empty list never gives -1. The list
+     * must not be null.
+     */
+    public int resolveProjectTabBarIndex(List<ProjectTabBar> projectTabBars, String patientId) {
+        if (projectTabBars.isEmpty()) {
+            return -1;
+        }
+        String projectId = settingsFacade.getProjectId();
+        if (patientId != null) {
+            int patientIndex = indexOf(projectTabBars, projectTabBar -> patientId.equals(projectTabBar.getPatientId()));
+            if (patientIndex >= 0) {
+                int patientProjectIndex = indexOf(projectTabBars, projectTabBar -> patientId.equals(projectTabBar.getPatientId())
+                        && projectId != null && projectId.equals(projectTabBar.getProjectId()));
+                return patientProjectIndex >= 0 ? patientProjectIndex : patientIndex;
+            }
+        }
+        int projectIndex = getProjectTabBarIndex(projectTabBars, projectId);
+        return projectIndex >= 0 ? projectIndex : 0;
+    }
+
+    /**
+     * Returns the index of the bar that getProjectTabBar(projectTabBars) picks, or -1 for an
+     * empty list.
+     */
+    public int resolveProjectTabBarIndex(List<ProjectTabBar> projectTabBars) {
+        return resolveProjectTabBarIndex(projectTabBars, null);
+    }
+
+    /**
+     * Returns the index of the first bar with the stored project id, or -1 when no id is stored or
+     * none matches; resolveProjectTabBarIndex gives the index with the fallback applied.
+     */
     public int getProjectTabBarIndex(List<ProjectTabBar> projectTabBars) {
         return getProjectTabBarIndex(projectTabBars, settingsFacade.getProjectId());
     }
@@ -128,14 +147,10 @@
      * absent.
      */
     public int getProjectTabBarIndex(List<ProjectTabBar> projectTabBars, String projectId) {
-        if (projectId != null) {
-            for (int i = 0; i < projectTabBars.size(); i++) {
-                if (projectId.equals(projectTabBars.get(i).getProjectId())) {
-                    return i;
-                }
-            }
+        if (projectId == null) {
+            return -1;
         }
-        return -1;
+        return indexOf(projectTabBars, projectTabBar -> projectId.equals(projectTabBar.getProjectId()));
     }
 
     public String getParticipantTabKey() {
@@ -145,4 +160,16 @@
     public void setParticipantTabKey(String participantTabKey) {
         settingsFacade.setParticipantTabKey(participantTabKey);
     }
+
+    /**
+     * Returns the index of the first bar that satisfies the predicate, or -1 when none does.
+     */
+    private static int indexOf(List<ProjectTabBar> projectTabBars, Predicate<ProjectTabBar> predicate) {
+        for (int i = 0; i < projectTabBars.size(); i++) {
+            if (predicate.test(projectTabBars.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
